When the camera preview on an intercom card fails to load, the card shows the no-picture drawable and keeps it for as long as it stays on screen, even if the failure was a brief network drop. The card should recover from short failures by itself, without flickering and without endless requests for a picture that never loads. Tapping the card must still only call the click handler.

The card hands AsyncImage one request for previewURL, and its only failure handling is the error painter, ph_camera_no_pic. Nothing in the card reacts to the failure itself. Coil starts a new load when the request changes or the image is composed afresh, and recomposing with the same URL does neither. A timeout lasting one second therefore looks the same as a camera that has no picture at all, and the user picks an intercom without its preview.

I want the card to retry by itself a limited number of times. Making the failed picture tappable would be the obvious alternative, but the whole Card already has onClick, so a tap on the picture would mean either retry or selection depending on the load state. Passing the failure to the caller through a new parameter would make each caller write the same retry logic. Keeping it inside the card leaves the signature of BleIntercomCard as it is.

I keep two counters, both remembered per previewURL: failedLoads, which onError sets, and loadAttempt, which identifies the load in progress. A LaunchedEffect keyed on the URL and failedLoads waits and then moves loadAttempt forward, and wrapping the image in key(loadAttempt) makes Compose build a new AsyncImage, which issues a new load. I prefer this to varying the request by some extra parameter, because it does not depend on how Coil compares requests. The effect also ends the wait when the card leaves the composition or the URL changes, so no retry can fire for an old picture. onError assigns loadAttempt + 1 rather than incrementing failedLoads, so a repeated callback for one attempt counts once.

Take a URL that fails twice and then works. Today the first failure shows the drawable, and it stays. With the retries, failedLoads becomes 1 and the second load starts after 2000 ms; that one fails too, failedLoads becomes 2, and the third load starts after 4000 ms and brings the picture in. For a URL that never loads, the waits are 2000, 4000 and 6000 ms. After the fourth failed load failedLoads is 4, which is outside 1..3, so the card stops and keeps the drawable. The cost of a permanently bad URL is thus three extra requests per card, which I accept rather than trying to classify errors.

A fresh AsyncImage would normally blank the area while it loads, so from the first retry on I pass the same drawable as the placeholder; the first load keeps its empty placeholder. The aspect ratio modifier is unchanged, so the height stays fixed throughout. A test with a fake image loader and a controlled clock should pin down that a success causes one load, that a permanent failure causes exactly four, that changing previewURL during a wait starts the count again, and that a click during a wait calls only onClick.

@@ -17,6 +17,12 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -27,6 +33,7 @@
 
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
+import kotlinx.coroutines.delay
 
 import ru.sybetra.rainbowcompose.foundation.RainbowTheme
 import ru.sybetra.smarthome.R
@@ -40,6 +47,10 @@
 private const val IMAGE_WIDTH_PROPORTION = 16f
 private const val TEXT_HEIGHT_PROPORTION = 4.5f
 
+/** A failed preview is loaded again this many times; the delay grows with each failure. */
+private const val PREVIEW_MAX_RETRIES = 3
+private const val PREVIEW_RETRY_DELAY_MS = 2_000L
+
 @Composable
 fun BleIntercomCard(modifier: Modifier = Modifier, address: String, previewURL: String, onClick: () -> Unit) {
     Card(
@@ -48,19 +59,35 @@
         shape = RoundedCornerShape(8.dp),
         elevation = CardDefaults.cardElevation(defaultElevation = 0.dp)
     ) {
+        val noPicture = painterResource(R.drawable.ph_camera_no_pic)
+        var failedLoads by remember(previewURL) { mutableStateOf(0) }
+        var loadAttempt by remember(previewURL) { mutableStateOf(0) }
+
+        LaunchedEffect(previewURL, failedLoads) {
+            if (failedLoads in 1..PREVIEW_MAX_RETRIES) {
+                delay(PREVIEW_RETRY_DELAY_MS * failedLoads)
+                loadAttempt = failedLoads
+            }
+        }
+
         // Full width plus a fixed ratio fixes the image's space before loading finishes, so the
         // card does not change height when the picture arrives or fails.
-        AsyncImage(
-            modifier = Modifier
-                .fillMaxWidth()
-                .aspectRatio(ratio = IMAGE_WIDTH_PROPORTION / IMAGE_HEIGHT_PROPORTION),
-            model = ImageRequest.Builder(LocalContext.current)
-                .data(previewURL)
-                .crossfade(true)
-                .build(),
-            error = painterResource(R.drawable.ph_camera_no_pic),
-            contentDescription = null
-        )
+        key(loadAttempt) {
+            AsyncImage(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .aspectRatio(ratio = IMAGE_WIDTH_PROPORTION / IMAGE_HEIGHT_PROPORTION),
+                model = ImageRequest.Builder(LocalContext.current)
+                    .data(previewURL)
+                    .crossfade(true)
+                    .build(),
+                // A retry keeps the no-picture drawable on screen instead of blanking the area.
+                placeholder = if (loadAttempt > 0) noPicture else null,
+                error = noPicture,
+                onError = { failedLoads = loadAttempt + 1 },
+                contentDescription = null
+            )
+        }
 
         // Padding is applied after aspectRatio, so the 10dp inset sits inside the strip and does
         // not change its height.
